The duration label that the image downloader records for each fetch is unreliable. A successful fetch and a failed fetch of the same length can get different labels, because the two paths use different band sets. Success lumps everything from 3 to under 10 seconds together, while failure splits that range at 5 seconds. The elapsed time is also taken from the wall clock, so a clock adjustment mid-fetch can produce a negative or wildly inflated duration. Each fetch should get one consistent label based on real elapsed time, whether it succeeds or fails.

Today getStream records `System.currentTimeMillis()` before calling the base downloader and takes the difference afterwards. On each path it then runs its own if/else chain to turn that difference into a label. The failure chain, inside the catch block, has five bands: under one second, one to three, three to five, five to ten, and ten or more. The success chain has four: under one, one to three, three to ten, and ten or more. The labels go into a map together with the URI and the network state. The map is keyed the same way on both paths, apart from the extra "exception" entry, so it is clearly meant to be read side by side.

That is the first defect. The same elapsed time gets a different "time" value depending only on the outcome. A 4200 ms success is labelled "3秒到10秒" and a 4200 ms failure is labelled "3秒到5秒". A 7000 ms success is "3秒到10秒" and a 7000 ms failure is "5秒到10秒". Anyone comparing slow successes against slow failures has to know about the mismatch and merge bands by hand. The "3秒到10秒" label doesn't even exist on the failure side. The comment above the success chain describes the discrepancy but gives no reason for it, and nothing about a successful fetch calls for a coarser grid.

The second defect is the clock. `System.currentTimeMillis()` follows the wall clock, and on a phone the wall clock gets corrected by network time sync. That sync tends to happen when connectivity changes, which is exactly when image fetches are slow or failing. If the clock is set back by two seconds during a 1500 ms fetch, responseTime comes out as -500. That passes the `< 1 * 1000` test and is labelled "小于1秒". If the clock jumps forward a minute during an 800 ms fetch, the fetch is labelled "大于10秒". Both labels describe the clock change rather than the fetch. `SystemClock.elapsedRealtime()` is monotonic, is in milliseconds like the existing arithmetic, and is the platform's usual choice for measuring intervals. `System.nanoTime()` would also be monotonic, but it would need a unit conversion, and the file already builds on the Android framework.

I'll fix both together, because they are one concern: the "time" value should honestly describe how long the fetch took. Both paths will compute the elapsed time from `SystemClock.elapsedRealtime()` and pass it to a single private static classifier. That way the band set exists in exactly one place and the two paths cannot drift apart again. The start timestamp changes to the same clock, since mixing clocks would be worse than either alone.

For the shared grid I take the failure side's finer bands rather than the coarser success bands. The finer grid keeps information: anyone who wants "3 to 10 seconds" can merge "3秒到5秒" and "5秒到10秒". The reverse split is impossible once the coarse label is recorded. The existing label strings are reused verbatim. The only thing that disappears is the success-only "3秒到10秒", which is the inconsistency being removed. The map is built locally in this method and only ever filled, so nothing stored or sent elsewhere depends on that string.

Inside the classifier, the chain can drop the redundant lower-bound checks such as `responseTime >= 1 * 1000 &&`. Each branch is only reached when the previous upper bound failed. The half-open semantics the failure comment describes are kept: 2500 ms is "1秒到3秒" and exactly 3000 ms moves to "3秒到5秒". The final branch becomes an unconditional return of "大于10秒". The old chains started the label as the empty string, though every value matched some branch, and there is no longer any such empty starting value. A negative value cannot come from a monotonic clock, but if one arrived it would still fall into the first band, as it does now. The `// 按耗时区间分类` comment moves into the helper with the logic it describes.

Everything else in getStream stays as it is. The base call, the map keys and values apart from "time", the `printStackTrace`, the rethrow of the same exception, and the returned stream are all unchanged. The constructors are untouched, so ImageManager keeps building the downloader with `ImageConfig.TIME_OUT` for both timeouts and gets the same object behaviour. The comments that become false need mending. The success-side comment about having one band fewer goes away. The failure-side comment becomes a short note that both outcomes share the clock and the bands. The class header gains a mention of the monotonic clock and the shared bands, and the band boundaries are documented on the helper.

An edge worth noting: `elapsedRealtime` keeps counting through deep sleep. If the device suspends mid-fetch, the measured time includes the suspension. That is still true elapsed time as the user experiences it, and it is never negative or shifted by clock corrections, so I accept it.

A test should pin the classifier's boundaries: 0, 999, 1000, 2999, 3000, 4999, 5000, 9999 and 10000 milliseconds should map to "小于1秒", "小于1秒", "1秒到3秒", "1秒到3秒", "3秒到5秒", "3秒到5秒", "5秒到10秒", "5秒到10秒" and "大于10秒". A negative input should give "小于1秒". It should also check that a success and a failure of the same duration produce the same label. For example, 4200 ms should give "3秒到5秒" on both paths, where it currently gives "3秒到10秒" on success.

@@ -1,13 +1,15 @@
 /*
  * Wraps the image loader's stock downloader so that each stream fetch is timed and described.
- * getStream hands the fetch to the base class and measures the elapsed milliseconds. It picks a
- * duration band and gathers the URI, live network availability and the cached network type and
+ * getStream hands the fetch to the base class and measures the elapsed milliseconds on the
+ * monotonic clock. It picks a duration band, the same bands for success and failure, and gathers
+ * the URI, live network availability and the cached network type and
  * subtype into a map, adding the exception message on failure. A successful fetch returns the base
  * stream, and a failed one is printed and rethrown unchanged.
  */
 package com.caltavex.nine.support.image;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.caltavex.nine.support.network.NetworkManager;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -34,28 +36,14 @@
 	
 	@Override
 	public InputStream getStream(String imageUri, Object extra) throws IOException {
-		long requestTime = System.currentTimeMillis();
+		long requestTime = SystemClock.elapsedRealtime();
 		InputStream stream = null;
 		
 		try {
 			stream = super.getStream(imageUri, extra);
 		} catch (Exception exception) {
-			// Failure bands are half-open: 2500 ms falls in the one-to-three-second band, and
-			// exactly 3000 ms moves to the next band.
-			long responseTime = System.currentTimeMillis() - requestTime;
-			// 按耗时区间分类
-			String responseTimeName = "";
-			if (responseTime < 1 * 1000) {
-				responseTimeName = "小于1秒";
-			} else if (responseTime >= 1 * 1000 && responseTime < 3 * 1000) {
-				responseTimeName = "1秒到3秒";
-			} else if (responseTime >= 3 * 1000 && responseTime < 5 * 1000) {
-				responseTimeName = "3秒到5秒";
-			} else if (responseTime >= 5 * 1000 && responseTime < 10 * 1000) {
-				responseTimeName = "5秒到10秒";
-			} else if (responseTime >= 10 * 1000) {
-				responseTimeName = "大于10秒";
-			}
+			// Measured on the same monotonic clock and banded the same way as a success.
+			String responseTimeName = getResponseTimeName(SystemClock.elapsedRealtime() - requestTime);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("request", imageUri);
 			map.put("exception", exception.getMessage());
@@ -70,19 +58,7 @@
 			// The loader reports the failure with its cause.
 			throw exception;
 		}
-		// Success uses one band fewer than failure, so anything from 3 to under 10 seconds shares
-		// one label.
-		long responseTime = System.currentTimeMillis() - requestTime;
-		String responseTimeName = "";
-		if (responseTime < 1 * 1000) {
-			responseTimeName = "小于1秒";
-		} else if (responseTime >= 1 * 1000 && responseTime < 3 * 1000) {
-			responseTimeName = "1秒到3秒";
-		} else if (responseTime >= 3 * 1000 && responseTime < 10 * 1000) {
-			responseTimeName = "3秒到10秒";
-		} else if (responseTime >= 10 * 1000) {
-			responseTimeName = "大于10秒";
-		}
+		String responseTimeName = getResponseTimeName(SystemClock.elapsedRealtime() - requestTime);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("request", imageUri);
 		map.put("available", NetworkManager.getInstance().networkAvailable() + "");
@@ -92,4 +68,23 @@
 		return stream;
 	}
 	
+	/**
+	 * Bands are half-open: 2500 ms is "1秒到3秒" and exactly 3000 ms moves to "3秒到5秒". The elapsed
+	 * time comes from a monotonic clock, so it is never negative; a negative value would still be
+	 * treated as under a second.
+	 */
+	private static String getResponseTimeName(long responseTime) {
+		// 按耗时区间分类
+		if (responseTime < 1 * 1000) {
+			return "小于1秒";
+		} else if (responseTime < 3 * 1000) {
+			return "1秒到3秒";
+		} else if (responseTime < 5 * 1000) {
+			return "3秒到5秒";
+		} else if (responseTime < 10 * 1000) {
+			return "5秒到10秒";
+		}
+		return "大于10秒";
+	}
+	
 }
